The map header in the outlet list forgets what the user did with it. Each time the header row is drawn again, for instance after scrolling down and back, all outlet markers are torn down and recreated and the camera jumps back to the full extent, so any pan or zoom is lost. Redrawing the header should leave the markers, the camera and the running location layer alone. The map should reframe only when the outlets' coordinates actually change. Refreshed names and item data must still reach the existing markers, and outlets that have gone must disappear.

The trouble sits in how the header is filled. Every pass through `fillMapHeader` starts a new `LatLngBounds.Builder`, removes every marker in `itemMarkers`, adds one again for each item in `mapTag.list`, and then moves the camera whenever `validNum` is above zero. Nothing in those lines asks whether the list differs from the one already drawn. `getView` probably runs this each time the header row is bound, so scrolling the map off screen and back is enough to trigger the whole sequence.

Take a list of two outlets, one at lat "31.20", lng "121.40" and the other at "31.30", "121.50". The user zooms into the first, scrolls down the list and comes back. Under the present lines both markers are removed, two new ones are added, `validNum` reaches 2, and `moveCamera` goes back to bounds holding both points. The zoom is gone although no data has changed.

There is a second loss in the same place. By its own comment, `boundsBuilder` is extended once with the user position by `ActivateLocationListener`. Because the builder is replaced on every fill, that extension vanishes on the next redraw, and the camera then frames the outlets alone. Whatever I do for the markers therefore has to treat the builder as state worth keeping, not as scratch space.

The cheapest guard would be to compare the list reference in the old `MapTag` with the current `typeList` and skip the work when they match. I don't trust that. The adapter hands its list to callers, so one may well append a page in place and notify, and the reference would match while new outlets stayed off the map. The opposite also happens: a refresh that delivers equal outlets in a new list would look like a change and throw the camera back.

So I compare what is on the map with what should be on it. `syncMarkers` copies the current pins into a `stale` list, and for each item `reuseMarker` looks for a stale pin at the same point. A match is moved over and kept; otherwise `addMarker` draws a new one. Whatever remains in `stale` is an outlet that has gone, and its marker is removed. The method reports a change only if something was added or left over.

The key for a pin is the raw latitude and longitude text from the item, joined with a comma. I prefer that to comparing marker positions, since the map library may normalise a coordinate and an exact comparison could then fail for no good reason. The price is that "31.2" and "31.20" count as different points, which costs one replaced marker and one reframe. That is harmless and probably rare.

A reused marker must not hold old data. Its attached object is the `SpItem`, which lets `onMarkerClick` tell outlets from the location marker, so keeping the previous object after a refresh would pass an outdated item along on a tap. `reuseMarker` therefore sets both title and object from the current item every time. A renamed outlet gets its new title without the camera moving, because its point is the same.

Two outlets can share one address. Each match takes its pin out of `stale`, so two items at the same point need two pins, and one marker is never counted twice. The first stale pin at that point goes to the first such item in the list, and title and object are rewritten anyway, so a swapped order still ends with correct data. The one visible difference is that overlapping markers keep the stacking order in which they were first drawn.

Running the example again under the new lines, the second fill puts two pins in `stale`, reuses both, adds none and leaves `stale` empty. `syncMarkers` returns false, the builder stays, `cameraFitPending` stays false once the first fit has gone through, and `fitCameraToItems` returns at once. If the second outlet is replaced by one at "31.10", "121.30", one marker is kept, one is added and one is removed, so the result is true, and the new bounds cover exactly the two current points.

Fitting only once makes the first fit matter more. The existing code swallows any exception from building the bounds or moving the camera, and until now a later redraw would simply try again. A newly inflated map may also have no width yet when it is first filled, and I can't be sure a move at that moment has the right effect. The fit therefore stays pending if it throws or if the map's width is zero, and a posted second attempt runs after the current pass. If that one fails as well, the next fill tries again.

The location layer needs the same restraint. Setting the source and enabling it makes the map call `activate`, which starts location updates and probably also asks for permission and recentres on the user. Doing that on every redraw would undo the pan even with the markers left alone. `mListener` is already the sign that the layer is live, so `enableMyLocation` runs only while it is null. Pausing the page probably clears it through `deactivate`, in which case the layer is set up again on the next fill, and returning from a pause may still recentre as it does today.

Remembering state brings one new risk. `createMapHeader` can build a second `MapView`, and pins from the earlier map would then match every item and leave the new map empty. Once the new `aMap` is in hand I clear the pins, the builder and the listener, so the next fill draws everything and enables location on that map. The old lines escaped this only because they redrew blindly.

Package classes such as `ActivateLocationListener` take the adapter itself, and that class works on `boundsBuilder`, so the field keeps its name and type. It also must not be null after a fill, even when no outlet has usable coordinates and nothing counts as changed. Hence the extra `boundsBuilder == null` condition, which gives an empty builder with no fit pending. An item whose lat is "abc" still gets no marker: it matches no pin, `addMarker` returns 0, and it doesn't count as a change on any redraw.

Tests should fill the header twice with the same outlets and check that no marker is added or removed and that the camera isn't moved again. A refresh with new objects at the same coordinates should leave the camera still while a tap yields the new item. Adding, removing or relocating an outlet should move the camera once to the new extent. I would also pin down two outlets at one point, a list without coordinates, a first fit that throws, and a rebuilt header, which must end up with its full set of markers.

@@ -67,16 +67,20 @@
      */
     boolean firstLocation = true;
     /**
-     * Recreated on every `fillMapHeader`, filled by `addMarker`, and extended once with the user
-     * position by `ActivateLocationListener`.
+     * Recreated by `fillMapHeader` only when the item points change, and extended once with the
+     * user position by `ActivateLocationListener`.
      */
     LatLngBounds.Builder boundsBuilder;
     private Marker lastMarker = null;
     /**
-     * Item markers currently on the map; they are removed and rebuilt on each fill, so redrawing
-     * the header does not stack duplicates.
-     */
-    private final List<Marker> itemMarkers = new ArrayList<Marker>();
+     * Item markers currently on the map; each fill keeps those whose point is still in the list,
+     * so redrawing the header neither stacks duplicates nor rebuilds unchanged markers.
+     */
+    private final List<ItemPin> itemPins = new ArrayList<ItemPin>();
+    /**
+     * True from a change of the item points until the camera has been fitted to them.
+     */
+    private boolean cameraFitPending = false;
 
     /**
      * Stays -1 until `ItemClickListener` stores the tapped row's index into `typeList`, with the
@@ -367,6 +371,11 @@
 
         // 初始化地图
         aMap = mapView.getMap();
+        // State of an earlier map does not carry over, so the next fill draws every marker and
+        // enables the location layer on this one.
+        itemPins.clear();
+        boundsBuilder = null;
+        mListener = null;
 
         // These fields are set only here, so `registerSensor` is first called here, and the
         // lifecycle methods check them for null.
@@ -401,16 +410,38 @@
         MapTag mapTag = new MapTag(typeList);
         view.setTag(mapTag);
 
-        // A fresh builder keeps bounds from an earlier list out of the camera fit.
-        boundsBuilder = new LatLngBounds.Builder();
-        int validNum = 0;
-        for (Marker old : itemMarkers) {
-            old.remove();
-        }
-        itemMarkers.clear();
-        for (SpItem item : mapTag.list) {// 添加网点标记
-            validNum += addMarker(item);
-        }
+        // A fresh builder keeps bounds from earlier points out of the camera fit. With unchanged
+        // points the builder and the camera stay as they are.
+        if (syncMarkers(mapTag.list) || boundsBuilder == null) {
+            boundsBuilder = new LatLngBounds.Builder();
+            for (ItemPin pin : itemPins) {
+                boundsBuilder.include(pin.marker.getPosition());
+            }
+            cameraFitPending = !itemPins.isEmpty();
+        }
+
+        // A listener means the location layer is already running; enabling it again could
+        // recentre the map.
+        if (mListener == null)
+            enableMyLocation();
+
+        fitCameraToItems();
+        if (cameraFitPending) {
+            // The map may not be laid out yet, so the fit is tried once more after this pass.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitCameraToItems();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 开启定位图层
+     */
+    private void enableMyLocation() {
 
         // Enabling the my-location layer with this adapter as the source makes the map call
         // `activate`, which starts the location updates.
@@ -425,18 +456,59 @@
         myLocationStyle = new MyLocationStyle();// 初始化定位蓝点样式类
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.my_location_ico));
         aMap.setMyLocationStyle(myLocationStyle);// 设置定位蓝点的Style
-
-        // 调整地图视野以包含所有标记
-        if (validNum > 0) {
-            // The camera is fitted only when at least one marker was added, and any exception from
-            // building or moving is swallowed so the header still renders.
-            try {
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 16);
-                aMap.moveCamera(cu);
-            } catch (Exception e) {
-            }
-        }
-        return true;
+    }
+
+    /**
+     * 调整地图视野以包含所有标记
+     */
+    private void fitCameraToItems() {
+        if (!cameraFitPending)
+            return;
+        // Any exception from building or moving is swallowed so the header still renders. The fit
+        // then stays pending, as it does while the map has no width.
+        try {
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 16);
+            aMap.moveCamera(cu);
+            cameraFitPending = mapView.getWidth() == 0;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 同步网点标记，使其与列表一致
+     *
+     * @return 有坐标点新增或移除返回true，否则返回false
+     */
+    private boolean syncMarkers(List<SpItem> items) {
+        List<ItemPin> stale = new ArrayList<ItemPin>(itemPins);
+        itemPins.clear();
+        int added = 0;
+        for (SpItem item : items) {
+            if (!reuseMarker(stale, item))
+                added += addMarker(item);
+        }
+        for (ItemPin pin : stale) {
+            pin.marker.remove();
+        }
+        return added > 0 || !stale.isEmpty();
+    }
+
+    /**
+     * Moves the first stale pin at the item's point back to `itemPins` and hands it the current
+     * item. Each pin is taken once, so items sharing a point keep one marker each.
+     */
+    private boolean reuseMarker(List<ItemPin> stale, SpItem item) {
+        String point = item.getLat() + "," + item.getLng();
+        for (int i = 0; i < stale.size(); i++) {
+            if (stale.get(i).point.equals(point)) {
+                ItemPin pin = stale.remove(i);
+                pin.marker.setTitle(item.getName());
+                pin.marker.setObject(item);
+                itemPins.add(pin);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -458,7 +530,7 @@
 
         try {
             // `Double.valueOf` throws on text it cannot parse, so an item with a lat of "abc" is
-            // skipped and counts 0 toward `validNum`.
+            // skipped and gets no marker.
             lat = Double.valueOf(item.getLat());
             lng = Double.valueOf(item.getLng());
 
@@ -475,9 +547,8 @@
         // Attaching the item lets `onMarkerClick` tell item markers apart from the location
         // marker, which carries no object.
         marker.setObject(item);
-        itemMarkers.add(marker);
-        // Each added point widens the bounds that `fillMapHeader` fits the camera to.
-        boundsBuilder.include(markerOptions.getPosition());
+        // The raw coordinates let the next fill recognise this point in `reuseMarker`.
+        itemPins.add(new ItemPin(item.getLat() + "," + item.getLng(), marker));
         return 1;
     }
 
@@ -687,4 +758,17 @@
 
         List<SpItem> list;
     }
+
+    /**
+     * An item marker on the map, with the "lat,lng" text it was drawn from.
+     */
+    private static class ItemPin {
+        final String point;
+        final Marker marker;
+
+        ItemPin(String point, Marker marker) {
+            this.point = point;
+            this.marker = marker;
+        }
+    }
 }
